The debug screen test only looks at what is shown after Fetch All has been clicked. If the screen started fetching on its own when it opened, or showed success texts from the outset, the test would still pass, and the click would prove nothing. Please cover the untouched screen as well: with the local server running and nobody clicking, the screen should offer Fetch All and show no success text, no AQI line and no temperature line, even after a moment for stray replies. The existing checks after the click must stay as strict as they are.

fetchAllLoadsTheThreeSections opens EnvironmentalDataDebugActivity, finds the clickable node labelled "Fetch All", invokes its OnClick action, and later takes the shown texts. It then asserts that exactly three of them equal "\u2705 SUCCESS" and that there is a line starting with "AQI: " and one starting with "Temperature: ". All of these assertions look at the final state. Nothing is asserted about the texts between the opening of the activity and the click.

That leaves a gap in what the test claims. Its name says that Fetch All loads the sections, but the assertions only say that the sections are loaded by the end. Suppose the activity starts all three requests as soon as it opens. The final texts then hold three success texts, an AQI line and a temperature line whether or not the button works, and both assertions pass. The same is true if the success texts are drawn from the start as a wrong default state.

I want a case of its own for the untouched screen. One alternative is an assertion just before the click inside the existing test. That catches a wrong default state, but after a single idle() of 100 ms looper time, an automatic request may well be waiting for its reply from the server. The check would then pass by luck. Waiting longer there would slow down the click test and mix two statements in one method, whereas a separate test gives a failure a name that says what went wrong.

A second test needs the same start: the melvolor.servers property, Host.application(), the activity, and the helpers all, nodes, texts and idle. Today these helpers are local functions inside the one test, and nodes closes over the local activity. Copying them would leave two versions of the tree walk to maintain. I therefore make them private members, hold the activity in a lateinit property, and put the start into openScreen(), which finishes with the same idle() that now precedes the search for the button. The order of the steps for the click test stays as it is: property, application, activity, one idle, then the lookup of fetchAll.

The new case calls openScreen() and then runs 20 rounds of idle() followed by a 20 ms sleep. That is 400 ms of real time, in which the server threads can answer, and two seconds of looper time, in which delayed work on the main looper can run. A final idle() after the last sleep matters, because a reply arriving during that sleep still has to be recomposed before the texts are read. This wait is bounded, so a fetch that starts or is answered later than that goes unnoticed. I accept this, since the local server probably answers quickly and a longer wait is paid on every passing run.

A check for absence can pass for the wrong reason, for example when the screen composes nothing at all. With an empty list of texts, none {} is true. The new case therefore first asserts that "Fetch All" is among the shown texts, which proves that the screen is composed and that the tree walk finds its labels.

Two example inputs show the difference. For a screen that loads by itself and ends up with three success texts, "AQI: 42" and "Temperature: 21", the present test counts 3, finds both prefixes and passes. The new case finds "\u2705 SUCCESS" without any click, so its none {} is false and it fails, with the full list of texts as the message. For a screen that shows only "Fetch All" and other labels until the click, the new case passes, and the click test makes the same assertions as before.

The new absence check uses exactly the texts that the click test requires: the success text and the two prefixes. There is no separate pollen line to look for, because the click test names none; pollen is covered only through the success text that its section would show. I prefer that to guessing at a wording that the screen may not use.

Each test gets its own server, since server is an instance property, and openScreen() sets the system property from that server's port before the application is created. I expect the two tests to be independent in either order, provided that the app reads the property anew each time Host.application() runs, which is probably the case but worth confirming by running both together. The comment at the top describes a single test that clicks, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Runs a local HTTP server and points the app at it through the melvolor.servers system property,
- * set before Host.application() creates the app. The test opens the debug activity and clicks the
- * node whose child text is "Fetch All". It then polls the unmerged semantics tree until three
- * success texts appear, and checks that the AQI and temperature lines are shown.
+ * set before Host.application() creates the app. Both tests open the debug activity. One clicks the
+ * node whose child text is "Fetch All", polls the unmerged semantics tree until three success texts
+ * appear, and checks that the AQI and temperature lines are shown. The other clicks nothing and
+ * checks that none of these texts appear.
  */
 package com.calvevia.melvolor.feature.debug
 
@@ -39,26 +40,35 @@
      */
     private val server = LocalServers.start(0)
 
+    /** The debug screen under test, set by openScreen(). */
+    private lateinit var activity: EnvironmentalDataDebugActivity
+
     @After
     fun stop() {
         server.stop(0)
         stopKoin()
     }
 
+    /** Creates the app against the local server and shows the debug screen, without clicking. */
+    private fun openScreen() {
+        System.setProperty("melvolor.servers", "http://127.0.0.1:${server.address.port}/")
+        Host.application()
+        activity = Robolectric.buildActivity(EnvironmentalDataDebugActivity::class.java).setup().get()
+        idle()
+    }
+
+    private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
+    // The unmerged tree keeps each Text on its own node, so the button's label is found on a
+    // child of the clickable node.
+    private fun nodes() = all(views(activity.window.decorView).filterIsInstance<ViewRootForTest>().first().semanticsOwner.unmergedRootSemanticsNode)
+    private fun texts() = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    // Sends pending snapshot changes so recomposition is scheduled, then advances the main
+    // looper by 100 ms.
+    private fun idle() { Snapshot.sendApplyNotifications(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+
     @Test
     fun fetchAllLoadsTheThreeSections() {
-        System.setProperty("melvolor.servers", "http://127.0.0.1:${server.address.port}/")
-        Host.application()
-        val activity = Robolectric.buildActivity(EnvironmentalDataDebugActivity::class.java).setup().get()
-        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-        // The unmerged tree keeps each Text on its own node, so the button's label is found on a
-        // child of the clickable node.
-        fun nodes() = all(views(activity.window.decorView).filterIsInstance<ViewRootForTest>().first().semanticsOwner.unmergedRootSemanticsNode)
-        fun texts() = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        // Sends pending snapshot changes so recomposition is scheduled, then advances the main
-        // looper by 100 ms.
-        fun idle() { Snapshot.sendApplyNotifications(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        idle()
+        openScreen()
         val fetchAll = nodes().first { n -> SemanticsActions.OnClick in n.config && n.children.any { c -> c.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Fetch All" } == true } }
         fetchAll.config[SemanticsActions.OnClick].action!!.invoke()
         // Each of the 150 rounds idles the looper. While fewer than three success texts are shown,
@@ -73,4 +83,20 @@
         assertTrue(shown.toString(), shown.count { it == "\u2705 SUCCESS" } == 3)
         assertTrue(shown.toString(), shown.any { it.startsWith("AQI: ") } && shown.any { it.startsWith("Temperature: ") })
     }
+
+    @Test
+    fun nothingIsLoadedBeforeFetchAll() {
+        openScreen()
+        // The server is up, so a fetch that starts without a click gets 400 ms of real time to be
+        // answered. The last idle() lets a late reply reach the screen.
+        repeat(20) {
+            idle()
+            Thread.sleep(20)
+        }
+        idle()
+        val shown = texts()
+        // The label proves that the screen is composed, so the missing results are not just an empty tree.
+        assertTrue(shown.toString(), "Fetch All" in shown)
+        assertTrue(shown.toString(), shown.none { it == "\u2705 SUCCESS" || it.startsWith("AQI: ") || it.startsWith("Temperature: ") })
+    }
 }
